A key press goes out as a start command and ends with a separate stop command, but nothing ties the two together. Whoever releases a key must rebuild the stop by hand, and a stop built from the key code alone loses the controller, the infrared codes and the learned mark. Nor can anyone ask whether a stop belongs to a particular start.

It should be possible to get the matching stop from a start command, find the start behind it, and check whether a stop ends a given start, including stops built by hand. Asking a stop for its stop gives the same command. The release must not notify the start's listener again. Existing ways of building commands keep their results.

A command here is one half of a key send. The stop flag says which half it is, and nothing in the object says which other half it goes with. I want the pair to be something the class itself understands, because it is the one place that holds every part of a send: controller, key code, duration, listener, infrared list and learned mark.

The need shows in how the halves are built today. The edit screen makes both from the same device, so its stop keeps the controller. The controller service builds its start with a controller, a duration of -1 and itself as listener, then queues a stop made from the key and the flag only. The constructor for that short form passes null for the controller, and its comment says there is no infrared list either. The release therefore knows much less than the press it ends.

The learned mark is lost in the same way. The three-argument constructors set it to false explicitly, and the five-argument one leaves it at Java's default, also false. Only the setter turns it on, and the service calls that setter on its start. A stop built separately begins as not learned unless someone remembers to call the setter again, which is an easy step to miss.

Take a start with controller A, key code 24, duration -1 and listener L, marked as learned. Under the present lines the short stop for key 24 has a null controller, a null infrared list, duration -1, no listener and a learned mark of false. Under the new lines, the stop created from that start has controller A, key code 24, duration -1, no listener and a learned mark of true, and it can hand back the start it came from.

I let the start produce its own stop instead of offering another public constructor with more arguments. A longer constructor would still leave each caller to copy the right parts and to know which ones must not be copied. Two parts belong to the start alone. The duration describes how long the press lasts, so the stop gets the no-duration value. The listener is left out because the stop forms that callers use today carry none, and passing it on could make a listener hear about the release as if it were a second send.

The link back to the start should be fixed for the life of the command, so I make that field private and final even though the older fields are public and mutable. A final field has to be set on every construction path. That is the main reason to gather all assignments into one private constructor taking the infrared list and the start as well, with the public constructors leading to it. It also does away with the scattered assignments of the learned mark, since one expression decides it: true only when there is a start and that start is learned.

The public constructors keep their signatures and their results. The five-argument one passes null for both the list and the start. The infrared one passes its list through by reference, just as it assigns it now, with a null controller and listener. The controller form still uses -1 and no listener. That -1 gets a private name because three places now mean the same thing by it. Callers that pass a literal -1 as the duration get what they get today.

Two existing comments would become false and have to change with the code. One says the infrared list is set only by the infrared constructor, yet a stop created from such a command will carry the list too. The other says every command starts as not learned and only the setter changes that, which stops being true for a derived stop. The comment on the key-only constructor stays true, but it should also say how a stop built that way is matched.

Matching needs its own rule, because stops built by hand will go on existing. Three cases are settled first: a command that is not a stop ends nothing, a null start is never ended, and a stop cannot end another stop. If the stop came from a start, only that very start counts. Two presses of the same key on the same controller are then kept apart, which a comparison of key codes cannot do.

For a stop without a link, the key code must agree first. If the stop has neither a controller nor an infrared list, that is all it can say, so it fits any start of the same key. Otherwise both the controller and the list must be the same references as the start's. For example, a short stop for key 24 fits a start for 24 on A and does not fit a start for 25. A hand-made stop for 24 on controller B does not fit the start on A, while one on A does.

I compare controllers by reference, not by identifier. The edit screen passes the same device object to both halves, so identity works there. Comparing identifiers would bring in questions about null or changing ids that this class does not deal with now. The cost is that two separate objects for one physical controller do not match, and the method comment should say that the same object is required. The infrared list follows the same rule, which avoids relying on how its elements define equality.

Asking a stop for its stop returns the same object. I prefer that to an exception, since a release path that handles a mixed set of commands can call it without checking the flag first, and the answer is sensible: that command already ends the key. A subtler point is timing. The learned mark is read when the stop is created, so a later call to the setter on the start does not reach it. The service sets the mark after construction, so the stop has to be requested after that, and the setter's comment should mention this.

The stop keeps its start reachable, and with it the start's listener, for as long as the stop is held. Commands are probably short-lived in the queue, so I accept that for the ability to find the start again. I leave the queue's own behaviour alone. It compares the stop flag of a new command with that of the last one waiting, and whether it should use the stronger match is a separate decision that still has to be checked against how sends overlap.

Tests should pin down the derived stop part by part: same controller, key code and infrared list, duration -1, null listener, learned mark copied, and the start returned by identity. One test should turn on the mark after creating the stop and find the stop unchanged. For matching, I want the linked case with two equal-looking starts, the key-only stop, differing key codes, differing controllers, a null start, and a start asked whether it ends something. Each public constructor deserves a check that it gives no start and a learned mark of false.

@@ -26,6 +26,12 @@
     public List<DeviceInfrared> mInfrareds;
 
     public boolean mIsLearnedKey;
+
+    // Marks that no duration was given.
+    private static final int NO_DURATION = -1;
+
+    // The start command this stop was made from, null for every command built on its own.
+    private final Command mStartCommand;
 
     /**
      * constructor
@@ -38,11 +44,32 @@
      */
     public Command(RemoteController remoteController, int keyCode, int duration, boolean isStop,
         RemoteController.OnStateChangeListener onStateChangeListener) {
+        this(remoteController, keyCode, duration, isStop, onStateChangeListener, null, null);
+    }
+
+    /**
+     * constructor that sets every field, all others end up here
+     *
+     * @param remoteController         RemoteController
+     * @param keyCode         int
+     * @param duration         int
+     * @param isStop         boolean
+     * @param onStateChangeListener         OnStateChangeListener
+     * @param infrareds         List<DeviceInfrared>
+     * @param startCommand         the start that a derived stop belongs to, or null
+     */
+    private Command(RemoteController remoteController, int keyCode, int duration, boolean isStop,
+        RemoteController.OnStateChangeListener onStateChangeListener, List<DeviceInfrared> infrareds,
+        Command startCommand) {
         mRemoteController = remoteController;
         mKeyCode = keyCode;
         mDuration = duration;
         mIsStop = isStop;
         mOnStateChangeListener = onStateChangeListener;
+        mInfrareds = infrareds;
+        mStartCommand = startCommand;
+        // Only a stop made from a learned start begins as learned; setIsLearnedKey can change it.
+        mIsLearnedKey = startCommand != null && startCommand.mIsLearnedKey;
     }
 
     /**
@@ -53,11 +80,9 @@
      * @param isStop          boolean
      */
     public Command(int keyCode, List<DeviceInfrared> infrareds, boolean isStop) {
-        // No controller and no listener; -1 marks that no duration was given. The infrared list is
-        // set only by this constructor and is null otherwise.
-        this(null, keyCode, -1, isStop, null);
-        mInfrareds = infrareds;
-        mIsLearnedKey = false;
+        // No controller, no listener and no duration. The infrared list comes in here; otherwise
+        // only a stop made from such a command carries one.
+        this(null, keyCode, NO_DURATION, isStop, null, infrareds, null);
     }
 
     /**
@@ -68,9 +93,7 @@
      * @param isStop          boolean
      */
     public Command(RemoteController remoteController, int keyCode, boolean isStop) {
-        this(remoteController, keyCode, -1, isStop, null);
-        // A command starts as not learned in every constructor; only setIsLearnedKey changes that.
-        mIsLearnedKey = false;
+        this(remoteController, keyCode, NO_DURATION, isStop, null);
     }
 
     /**
@@ -80,12 +103,14 @@
      * @param isStop  boolean
      */
     public Command(int keyCode, boolean isStop) {
-        // Carries only the key code and the stop flag, with no controller and no infrared list.
+        // Carries only the key code and the stop flag, with no controller and no infrared list. A
+        // stop built this way fits a start of the same key, whatever that start is sent through.
         this(null, keyCode, isStop);
     }
 
     /**
-     * set isLearnedKey value
+     * set isLearnedKey value. A stop command that was already made from this one keeps the value
+     * it was given then.
      *
      * @param isLearnedKey boolean
      */
@@ -155,4 +180,50 @@
     public RemoteController.OnStateChangeListener getStateChangeListener() {
         return mOnStateChangeListener;
     }
+
+    /**
+     * create the stop command that ends this one. It has the same controller, infrared list and
+     * learned flag, but no duration and no listener, so that the listener does not hear of the
+     * release as a second send. A stop command returns itself.
+     *
+     * @return Command
+     */
+    public Command createStopCommand() {
+        if (mIsStop) {
+            return this;
+        }
+        return new Command(mRemoteController, mKeyCode, NO_DURATION, true, null, mInfrareds, this);
+    }
+
+    /**
+     * get the start command that this stop was made from
+     *
+     * @return Command, null if this command was built on its own
+     */
+    public Command getStartCommand() {
+        return mStartCommand;
+    }
+
+    /**
+     * whether this command is the stop that ends the given start. A stop made from a start ends
+     * only that one. Any other stop needs the same key code and, if it has a controller or an
+     * infrared list, the very same objects in the start.
+     *
+     * @param startCommand Command
+     * @return boolean
+     */
+    public boolean isStopOf(Command startCommand) {
+        if (!mIsStop || startCommand == null || startCommand.mIsStop) {
+            return false;
+        }
+        if (mStartCommand != null) {
+            return mStartCommand == startCommand;
+        }
+        if (mKeyCode != startCommand.mKeyCode) {
+            return false;
+        }
+        boolean isKeyOnly = mRemoteController == null && mInfrareds == null;
+        return isKeyOnly || (mRemoteController == startCommand.mRemoteController
+            && mInfrareds == startCommand.mInfrareds);
+    }
 }
